The state-based tint in TintableImageView can only be blended one way. The color is always laid over the image with ImageView's default blending, so icons that should be multiplied or masked cannot use this view. A tint also cannot be removed once set: passing no tint to `setColorFilter(ColorStateList)` crashes, and code cannot ask which tint is active. The view should let code choose how the tint blends, with today's look as the default. It should also allow the tint to be cleared cleanly and expose the current tint and blend mode.

Right now the view keeps one piece of tint state, `tintList`. It is filled either from the styled attributes in `readAttributes` or through the public `setColorFilter(ColorStateList)`. Whenever the drawable state changes and the list is stateful, `applyTint` picks the color for the current state, falling back to 0. It then hands that color to the single-int `setColorFilter` of ImageView. That overload always blends with SRC_ATOP. The blending mode is therefore fixed by the choice of overload, and nothing in the class lets a caller change it.

`setColorFilter(ColorStateList)` has two more rough edges. Its comment says the tint must be non-null, and the body calls `tint.getColorForState(...)` straight away, so passing a null list throws a NullPointerException. There is no supported way to say "stop tinting". A caller could call `clearColorFilter()`, but `tintList` would stay set. The next state change of a stateful list would then quietly put the filter back. The method also repeats the body of `applyTint` instead of reusing it, and no getter tells a caller what tint is active.

I want a blend mode stored next to the tint list. It defaults to SRC_ATOP, which is exactly what ImageView's int overload uses today, so every existing view and layout renders the same. `applyTint` switches to the two-argument `setColorFilter(int, PorterDuff.Mode)` on the superclass and passes the stored mode. A setter replaces the mode and re-applies the tint at once when a list is present, and a getter returns the mode. The only new import is `android.graphics.PorterDuff`, which belongs to the platform the file already builds on.

I considered reading the mode from a styled attribute, like the tint list. The styleable is declared elsewhere, and `readAttributes` reads index 0 of it. Guessing at a second index would depend on resources this class does not control, so a code-level setter is the safe route. Platform API 21 also has `setImageTintList` and `setImageTintMode` on ImageView. Moving to those would change minimum-version assumptions and how layouts that already use the custom attribute behave, so I keep the color-filter approach the class is built on.

For clearing, `setColorFilter(ColorStateList)` accepts null. It stores null in `tintList` and calls `clearColorFilter()`. Because `drawableStateChanged` already checks `tintList != null` before re-tinting, the filter stays cleared across later state changes. For a non-null list the method now simply stores it and calls `applyTint`. `applyTint` does the same `getColorForState(getDrawableState(), 0)` lookup plus the stored mode, so the method no longer duplicates it. A literal `null` argument is ambiguous between this overload and ImageView's `setColorFilter(ColorFilter)`, so callers have to pass a typed variable. The javadoc describes null as "remove the tint", and a getter, `getTintList()`, returns the list or null.

Some edge cases matter. A null mode makes no sense for `PorterDuff`, and it would only fail later inside the drawing code, so the setter rejects it with an IllegalArgumentException. The fallback color 0 deserves a note. Under SRC_ATOP a fully transparent source leaves the image untouched. Under a mode such as SRC_IN it makes the image invisible. I keep the fallback as it is, because changing it would alter today's output, and I extend the comment so nobody reads "color 0" as neutral in every mode.

Initialisation order matters too. The mode field has an initializer, so it is set after the ImageView constructor returns and before `readAttributes` runs. Any state change during the superclass constructor sees `tintList` still null and never reaches `applyTint`, so it never reads a mode that has not been set yet. Calling `setTintMode` before any tint exists only stores the mode, which is used once a list arrives. The class javadoc gets a short line about the blend mode.

Take an example with a list that maps pressed to 0xFF0000FF and everything else to 0xFF808080. Today, pressing the view calls `setColorFilter(0xFF0000FF)`, meaning 0xFF0000FF with SRC_ATOP. Afterwards, with no mode set, the same press calls `setColorFilter(0xFF0000FF, SRC_ATOP)`, so the result is identical. After `setTintMode(PorterDuff.Mode.MULTIPLY)` the filter becomes 0xFF0000FF with MULTIPLY right away, and releasing gives 0xFF808080 with MULTIPLY. Calling `setColorFilter((ColorStateList) null)` throws today. Afterwards it clears the filter, and `getTintList()` returns null.

Tests should check four things. The default mode is SRC_ATOP, and the applied filter matches what the int overload produces. Changing the mode re-tints immediately when a list is set and does nothing visible when none is. Setting a null mode throws. A null list clears the filter and it stays cleared after a state change.

@@ -3,13 +3,15 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
 import solredor.VoipJumper.R;
 
 /**
- * Subclass of ImageView that can change color of the ImageView with states.
+ * Subclass of ImageView that can change color of the ImageView with states. The blending mode
+ * used for the tint can be changed and defaults to SRC_ATOP.
  */
 public class TintableImageView extends ImageView {
 
@@ -17,6 +19,12 @@
      * Null means no tint is applied on state changes.
      */
     private ColorStateList tintList;
+
+    /**
+     * Blending mode used when the color from tintList is applied. SRC_ATOP matches the mode
+     * used by ImageView's own single-color setColorFilter.
+     */
+    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_ATOP;
 
     public TintableImageView(Context context) {
         super(context);
@@ -57,12 +65,47 @@
     /**
      * Sets color on image to represent state.
      *
-     * @param tint ColorStateList which states correspond to the states on the image
+     * @param tint ColorStateList which states correspond to the states on the image, or null to
+     *             remove the tint and clear the color filter
      */
     public void setColorFilter(ColorStateList tint) {
-        // The tint must be non-null. It is kept so later state changes re-tint with it.
+        // The tint is kept so later state changes re-tint with it.
         this.tintList = tint;
-        super.setColorFilter(tint.getColorForState(getDrawableState(), 0));
+        if (tint == null) {
+            clearColorFilter();
+        } else {
+            applyTint();
+        }
+    }
+
+    /**
+     * @return the ColorStateList currently used to tint the image, or null when none is set
+     */
+    public ColorStateList getTintList() {
+        return tintList;
+    }
+
+    /**
+     * Sets the blending mode used to apply the tint. The current tint, if any, is re-applied
+     * with the new mode right away.
+     *
+     * @param mode the PorterDuff mode to use; must not be null
+     */
+    public void setTintMode(PorterDuff.Mode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("Tint mode must not be null");
+        }
+        this.tintMode = mode;
+        if (tintList != null) {
+            applyTint();
+        }
+    }
+
+    /**
+     * @return the blending mode used to apply the tint
+     */
+    public PorterDuff.Mode getTintMode() {
+        return tintMode;
     }
 
 
@@ -70,7 +113,8 @@
      * Updates color of image.
      */
     private void applyTint() {
-        // Color 0 is used when no state in the list matches.
-        super.setColorFilter(tintList.getColorForState(getDrawableState(), 0));
+        // Color 0 is used when no state in the list matches. With SRC_ATOP it leaves the image
+        // unchanged; other modes may not.
+        super.setColorFilter(tintList.getColorForState(getDrawableState(), 0), tintMode);
     }
 }
